Chat day separators and other absolute timestamps only say "Today" and "Yesterday". Anything older in the same year is shown as day and month, such as "12 June". For something that happened a few days ago, a weekday name ("Wednesday", or "Wednesday, 15:00") reads more naturally. Callers should be able to ask for the weekday form for dates two to six days back. Under that form, 31 December seen on 1 January should also read as Yesterday rather than a full date. Callers that do not ask must get exactly the text they get today.

Absolute date text all funnels into formatTimeMilliseconds(long, boolean). The formatTime and formatTimeSeconds overloads simply forward to it, after multiplying seconds by 1000 where needed. The method builds two calendars in SERVER_TIMEZONE and checks them in a fixed order. A different year gives "23 June 2015". The same DAY_OF_YEAR gives Today. A day of year exactly one less gives Yesterday. Everything else gives day and month. A message from three days ago therefore reads "12 June", which is accurate but makes the reader work out how recent it is.

The chat screens use this for separators through formatTimeSeconds(t, false), and the VIP end date goes through the one-argument formatTimeSeconds. I want the weekday form to be something a caller opts into. If I changed the default, the VIP end date, the offline phrase built by formatOfflineSeconds (which ends in formatTimeSeconds) and every separator would all shift at once. So I add a third boolean to formatTimeMilliseconds, formatTimeSeconds and formatTime. The existing two-argument versions delegate with false. Every current call keeps its signature and its output.

To decide "two to six days back" I need a count of calendar days, not 24-hour spans. The class already has one: getDiffDays walks year boundaries and adds each intermediate year's real length. However, it builds both calendars with Calendar.getInstance(), so midnight is the device's midnight. formatTimeMilliseconds reasons in the server zone. If I reused getDiffDays as it stands, a device at UTC+5 could label a message "Wednesday" while the Today/Yesterday checks beside it used Moscow dates. The two could disagree for a few hours around midnight.

I therefore give getDiffDays a TimeZone parameter. Both calendars and the calendar inside the year loop are created in that zone. The old two-argument getDiffDays becomes a one-line delegate passing TimeZone.getDefault(). Calendar.getInstance() with no argument already uses the default zone, so formatOfflineSeconds and getDiff get identical counts. The comment about device midnight moves onto the delegate, where it is still true. For the loop calendar the zone barely matters, because it only asks for the length of year i. Using the same zone keeps the method self-consistent.

I could instead write a fresh day-difference in formatTimeMilliseconds from DAY_OF_YEAR subtraction. That is exactly what fails across New Year, which is the second thing the task asks to fix under the option. getDiffDays already handles it: for 30 Dec 2019 to 2 Jan 2020 it gives 3. Reusing it, parametrised by zone, avoids a second, subtly different counter.

Inside formatTimeMilliseconds, the new branch runs after the calendars and resources exist and before the year check. When the option is on and the date is not after now, I compute getDiffDays(date.getTime(), now.getTime(), SERVER_TIMEZONE). A count of exactly 1 returns the Yesterday text. A count from 2 up to, but not including, DAYS_IN_WEEK returns the weekday. Anything else, including 0, falls through to the unchanged checks. A count of 0 can only mean the same day in the same year, so the Today branch picks it up as before.

The bound stops at six on purpose. At seven the weekday name would equal today's, so "Saturday" on a Saturday would be ambiguous. Those dates keep "day month" or the full date.

The "not after now" guard exists because getDiffDays assumes d1 is the earlier date. When d1 falls in a later year, its else branch still adds days left in d1's year to d2's day of year. With now 2 Jan 2020 and a date of 30 Dec 2021, that gives 2 + 1 = 3. That would label a date nearly two years ahead as a weekday. Future timestamps are realistic here, since a VIP end date is one, and server clock skew can push a message a moment ahead. The guard sends all of them to the existing logic, which handles them as today.

The Yesterday text was written inline in the old branch, and the new branch needs it too. I move it into a private formatYesterday(resources, date, withTime) that both branches call. It keeps the same choice between R.string.date_yesterday_time with the "HH:mm" server-zone time and R.string.date_yesterday. The old branch still returns exactly what it did.

The weekday itself comes from getFormatter("EEEE"), so it uses Locale.getDefault() and SERVER_TIMEZONE like the time of day. No new string resources are needed, and any locale the device supports just works. In Russian, SimpleDateFormat gives weekday names in lower case ("среда"). As a standalone separator it should start with a capital like Today and Yesterday, so I upper-case the first character with the default locale. With time it becomes the weekday, a comma and "HH:mm", mirroring the "Today, 15:00" shape.

An example: now is Saturday 15 June 2024 at 10:00 Moscow time, and a message is from 12 June 2024 at 15:00 Moscow. Today the separator reads "12 June", assuming month_full holds English names. With the option and no time it reads "Wednesday", and with time "Wednesday, 15:00". The day count there is 167 − 164 = 3. Without the option the output is still "12 June".

Across New Year, take now as 1 January 2025. A message from 31 December 2024 currently takes the year branch and shows "31 December 2024". With the option, getDiffDays gives 366 − 366 + 1 = 1, so it reads Yesterday. A message from 29 December 2024 gives 1 + (366 − 364) = 3 and reads "Sunday". Both callers that pass nothing keep "31 December 2024" and "29 December 2024".

I also update the doc comments. The "order of checks" note stays on the two-argument method. The new overloads explain the option, including the New Year behaviour, and the class header gets one sentence about it. Nothing else in the file changes. formatFullDateByMilliseconds, formatOfflineSeconds, getDiff and the timestamp normalisation keep their behaviour.

Tests should fix the clock and pin several cases. Counts 1 through 6 with the option on give Yesterday and then weekday names. A count of 7 falls back to "day month", or to the full date across a year. Future dates are never given a weekday. The 31 December / 1 January pair gives Yesterday only when the option is on. Another test should check that the two-argument getDiffDays matches the three-argument one with TimeZone.getDefault(). With a device zone far from Moscow, a test should confirm the weekday follows Moscow midnight. For example, 23:30 UTC on a Tuesday is 02:30 Wednesday in Moscow and should read as Wednesday.

@@ -4,7 +4,8 @@
  * built on getDiffDays, a count of calendar days in the device default zone. formatOfflineSeconds
  * and getDiff use that count to pick a week or day bucket, and fall back to time-of-day or hours
  * and minutes for short gaps. Absolute text goes through formatTimeMilliseconds, which the seconds
- * and Date overloads reach and which reads date fields in the server zone. Every text method loads
+ * and Date overloads reach and which reads date fields in the server zone. On request it names the
+ * weekday for dates two to six calendar days back, counted in the server zone. Every text method loads
  * resources from SweetMeet's application context, so that context must already exist.
  */
 package ru.dratatra.sweetmeet.utils;
@@ -126,13 +127,19 @@
      * Progressive year aware difference calculator.
      */
     public static int getDiffDays(Date d1, Date d2) {
-
-
         // Both calendars use the device default zone, so day boundaries follow local midnight.
-        Calendar p = Calendar.getInstance();
+        return getDiffDays(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same count of calendar days, with day boundaries taken at midnight in the given zone.
+     */
+    public static int getDiffDays(Date d1, Date d2, TimeZone zone) {
+
+        Calendar p = Calendar.getInstance(zone);
         p.setTime(d1);
 
-        Calendar n = Calendar.getInstance();
+        Calendar n = Calendar.getInstance(zone);
         n.setTime(d2);
 
         int offset, temp;
@@ -143,7 +150,7 @@
             // of 365) to 2 Jan 2020, temp is 1 and offset is 2 + 1 = 3.
             temp = p.getActualMaximum(Calendar.DAY_OF_YEAR) - p.get(Calendar.DAY_OF_YEAR);
             offset = n.get(Calendar.DAY_OF_YEAR) + temp;
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(zone);
             // Each full year strictly between the two adds its real length, 365 or 366.
             for (int i = p.get(Calendar.YEAR) + 1; i < n.get(Calendar.YEAR); i++) {
                 cal.clear();
@@ -211,12 +218,26 @@
         return formatTimeMilliseconds(d.getTime(), withTime);
     }
 
+    /**
+     * @param withWeekday - name the weekday for dates in the last week, see formatTimeMilliseconds
+     */
+    public static String formatTime(Date d, boolean withTime, boolean withWeekday) {
+        return formatTimeMilliseconds(d.getTime(), withTime, withWeekday);
+    }
+
     public static String formatTimeSeconds(long timestamp) {
         return formatTimeSeconds(timestamp, true);
     }
 
     public static String formatTimeSeconds(long timestamp, boolean withTime) {
         return formatTimeMilliseconds(timestamp * 1000, withTime);
+    }
+
+    /**
+     * @param withWeekday - name the weekday for dates in the last week, see formatTimeMilliseconds
+     */
+    public static String formatTimeSeconds(long timestamp, boolean withTime, boolean withWeekday) {
+        return formatTimeMilliseconds(timestamp * 1000, withTime, withWeekday);
     }
 
     public static String formatFullDateByMilliseconds(long dateTimestamp) {
@@ -245,6 +266,16 @@
      * seen on 1 January takes the year branch and shows the full date.
      */
     public static String formatTimeMilliseconds(long dateTimestamp, boolean withTime) {
+        return formatTimeMilliseconds(dateTimestamp, withTime, false);
+    }
+
+    /**
+     * @param withWeekday - for past dates two to six calendar days back in the server zone, give
+     *                    the weekday ("Monday" / "Monday, 15:00") instead of day and month. The
+     *                    count runs across New Year, so with this on 31 December seen on 1 January
+     *                    gives Yesterday. Other dates follow the order of checks described above.
+     */
+    public static String formatTimeMilliseconds(long dateTimestamp, boolean withTime, boolean withWeekday) {
 
         // "now" and the date's fields are both read in SERVER_TIMEZONE.
         Calendar now = Calendar.getInstance(SERVER_TIMEZONE);
@@ -256,6 +287,17 @@
         int month = date.get(Calendar.MONTH);
 
         Resources resources = SweetMeet.getAppContext().getResources();
+
+        // With the option on, past dates are placed by a count of calendar days in the server
+        // zone, which, unlike the year and day-of-year checks below, runs across New Year. Dates
+        // after now keep the checks below, since the count only makes sense for past dates.
+        if (withWeekday && dateTimestamp <= now.getTimeInMillis()) {
+            int diffDays = getDiffDays(date.getTime(), now.getTime(), SERVER_TIMEZONE);
+            if (diffDays == 1)
+                return formatYesterday(resources, date, withTime);
+            else if (diffDays > 1 && diffDays < DAYS_IN_WEEK)
+                return formatWeekday(date, withTime);
+        }
 
         String monthName = resources.getStringArray(R.array.month_full)[month];
 
@@ -270,15 +312,34 @@
                 return resources.getString(R.string.date_today);
         } else if (now.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR) == 1) {
             // Yesterday, 15:00
-            if (withTime)
-                return resources.getString(R.string.date_yesterday_time, getFormatter("HH:mm").format(date.getTime()));
-            else
-                return resources.getString(R.string.date_yesterday);
+            return formatYesterday(resources, date, withTime);
         } else {
             // 23 June
             return Integer.toString(dayOfMonth) + " " + monthName;
         }
 
+    }
+
+    private static String formatYesterday(Resources resources, Calendar date, boolean withTime) {
+        if (withTime)
+            return resources.getString(R.string.date_yesterday_time, getFormatter("HH:mm").format(date.getTime()));
+        else
+            return resources.getString(R.string.date_yesterday);
+    }
+
+    /**
+     * Wednesday / Wednesday, 15:00 - the weekday name follows the device locale, the day and time
+     * are read in the server zone.
+     */
+    private static String formatWeekday(Calendar date, boolean withTime) {
+        String weekday = getFormatter("EEEE").format(date.getTime());
+        // Some locales give the weekday in lower case; as a standalone label it starts with a
+        // capital, like Today and Yesterday.
+        if (!weekday.isEmpty())
+            weekday = weekday.substring(0, 1).toUpperCase(Locale.getDefault()) + weekday.substring(1);
+        if (withTime)
+            return weekday + ", " + getFormatter("HH:mm").format(date.getTime());
+        return weekday;
     }
 
     public static long getServerTimestamp() {
